The cookie store gives different answers depending on how it is asked. The same session cookie set from two endpoint URIs appears twice in `getCookies()` but once in `get()`, and removing it can clear one view while the other still holds it. Cookies that expire after being stored are returned indefinitely, and `getURIs()` reports URIs that no longer hold any cookie.

All views should agree: one cookie per name, the latest one set, listed only under the URI that set it. Expired cookies should vanish from every read. Filtering of "deleted" values and the endpoint check must stay as they are.

The store keeps every cookie twice. `uriToCookieListMap` holds a list per URI, and `allCookieList` holds a flat list in which a name appears once across all URIs. `get()` reads the flat list, while `getCookies()` and `getURIs()` read the map. Nothing forces the two structures to agree, and `add` and `remove` each update them by different rules.

The difference starts in `add`. For the map, a same-named cookie is replaced only within the list of the URI being added. For the flat list, it is replaced whatever URI it came from. Suppose a cookie `sid` with the same domain and path is set first from a `/login` URI and then from a `/lifts` URI on the endpoint's host. Today `getCookies()` returns two `sid` cookies and `get()` returns only the later one. If the second response carries an already expired `sid` instead, the flat list drops the name, the `/login` list keeps its copy, and `/lifts` becomes a key with an empty list.

`remove` widens the gap. Calling it with the `/login` URI and that `sid` takes the copy out of the `/login` list and out of the flat list, and returns true. After that `get()` no longer returns the cookie, yet `getCookies()` still returns the copy held under `/lifts`. The `/login` key also stays behind with an empty list, so `getURIs()` keeps reporting it. Only `removeAll` ever takes a key out of the map, so the map gains a key for every distinct URI that sets a cookie.

Expiry has a similar hole, because `hasExpired()` is consulted only in `add`. A cookie with a max-age of 60 seconds passes that check on arrival, and a read 90 seconds later still returns it from both `get()` and `getCookies()`. It goes away only if another cookie of the same name arrives or someone removes it. A client that builds its request headers from this store would therefore probably keep sending a session the server has already ended.

I could keep both structures and patch each method so that they move together. That would mean scanning every URI's list on each `add` and `remove`, pruning empty lists, and purging expired cookies in two places, and the next change could let them drift again. The flat list already expresses the rule that `get()` follows, which is one cookie per name across all URIs. I make that the only storage, with each element a `StoredCookie` that pairs the cookie with the URI that set it. All the views are then derived from the same list and cannot disagree.

With that in place, `add` drops any stored cookie of the same name and appends the new one unless it has expired. In the `sid` example, `getCookies()` and `get()` both return the single later cookie, and `getURIs()` returns only the `/lifts` URI. A list suits this better than a map keyed by name because `get()` keeps the order it has now, in which a replaced cookie moves to the end. `getCookies()` also gets a defined order, where today it follows the iteration order of a `HashMap`.

For expiry, the three read methods call `dropExpired()` before building their result. The 60-second cookie read after 90 seconds is then gone from all of them, and so is its URI if nothing else was set from it. Dropping on read needs no timer, and the methods that call it are already `@Synchronized`, so mutating the list there is safe. Each read still returns a fresh mutable list, so a caller that modifies the result does not touch the store.

`remove` needs some care. Today a cookie is taken out of the flat list even when the URI passed is not the one it was set from, so I keep matching on the cookie alone. I also keep removing only the first equal cookie, because `HttpCookie` equality ignores the case of the name while `add` compares names exactly. One result does change: removing a cookie that a same-named cookie with a different path has since replaced now returns false, because the old one is no longer stored anywhere. Whether any caller relies on the duplicates in `getCookies()` still has to be checked, but I think it is unlikely.

Tests should set `sid` from two URIs and assert one cookie in both `getCookies()` and `get()` and one entry in `getURIs()`. They should then remove it through the first URI and expect true and three empty results. Another test should store a cookie with a short max-age, let it lapse and check every read. A last one should confirm that a cookie whose value is "deleted" is still hidden by `get()` but present in `getCookies()`, and that a URI with a foreign host still gets an empty list.

@@ -6,17 +6,18 @@
 import java.net.URI
 
 /**
- * Cookies are kept twice: per URI, and in one flat list where each name appears once across all
- * URIs.
+ * Cookies are kept in one list, oldest first, where each name appears once across all URIs. Every
+ * read drops the cookies that have expired since they were stored.
  */
 class CustomCookieStore : CookieStore{
-    private val uriToCookieListMap = HashMap<URI, MutableList<HttpCookie>>()
-    private var allCookieList : MutableList<HttpCookie> = mutableListOf()
+    /** A cookie together with the URI that set it. */
+    private class StoredCookie(val uri: URI, val cookie: HttpCookie)
+
+    private val storedCookies = mutableListOf<StoredCookie>()
 
     @Synchronized
     override fun removeAll(): Boolean {
-        uriToCookieListMap.clear()
-        allCookieList = mutableListOf()
+        storedCookies.clear()
         return true
     }
 
@@ -24,55 +25,45 @@
     override fun add(uri: URI, httpCookie: HttpCookie) {
         // Only cookies whose host is part of the API endpoint are stored
         if(ApiModule.ENDPOINT.contains(uri.host)){
-            val cookiesListWithSameURI = uriToCookieListMap[uri] ?: mutableListOf()
-            // A cookie with the same name replaces the earlier one for that URI; an expired one only removes it.
-            cookiesListWithSameURI.removeAll { it.name == httpCookie.name }
-            if (!httpCookie.hasExpired()) cookiesListWithSameURI.add(httpCookie)
-
-            // The flat list matches by name alone, so a same-named cookie from another URI is
-            // dropped too.
-            allCookieList.removeAll { it.name == httpCookie.name }
-            if (!httpCookie.hasExpired()) allCookieList.add(httpCookie)
-            uriToCookieListMap[uri] = cookiesListWithSameURI.toMutableList()
+            // A cookie replaces the earlier one with the same name, whichever URI set it; an
+            // expired one only removes it.
+            storedCookies.removeAll { it.cookie.name == httpCookie.name }
+            if (!httpCookie.hasExpired()) storedCookies.add(StoredCookie(uri, httpCookie))
         }
     }
 
     @Synchronized
     override fun getCookies(): MutableList<HttpCookie> {
-        return if(uriToCookieListMap.isNotEmpty()) {
-                mutableListOf<HttpCookie>().apply {
-                    uriToCookieListMap.entries.forEach { this.addAll(it.value) }
-                }
-            } else {
-                mutableListOf()
-            }
+        dropExpired()
+        return storedCookies.map { it.cookie }.toMutableList()
     }
 
     @Synchronized
     override fun getURIs(): MutableList<URI> {
-        return uriToCookieListMap.keys.toMutableList()
+        dropExpired()
+        return storedCookies.map { it.uri }.distinct().toMutableList()
     }
 
     @Synchronized
     override fun remove(uri: URI, httpCookie: HttpCookie): Boolean {
-        // Drops only this cookie, both under the URI and from the flat list.
-        val removedFromUri = uriToCookieListMap[uri]?.remove(httpCookie) == true
-        val removedFromAll = allCookieList.remove(httpCookie)
-
-        return removedFromUri || removedFromAll
+        // Drops only this cookie, whichever URI it was set from.
+        val stored = storedCookies.find { it.cookie == httpCookie } ?: return false
+        return storedCookies.remove(stored)
     }
 
     @Synchronized
     override fun get(uri: URI?): MutableList<HttpCookie> {
        // Nothing is returned for a uri whose host is not part of the API endpoint; otherwise every
-       // cookie in the flat list is returned except those whose value is exactly "deleted".
+       // unexpired cookie is returned except those whose value is exactly "deleted".
        if (uri != null && uri.host?.let { ApiModule.ENDPOINT.contains(it) } != true) {
            return mutableListOf()
        }
-       return if(allCookieList.isNotEmpty()){
-            allCookieList.toMutableList().filter { it.value != "deleted" }.toMutableList()
-        }else{
-            mutableListOf()
-        }
+       dropExpired()
+       return storedCookies.map { it.cookie }.filter { it.value != "deleted" }.toMutableList()
+    }
+
+    /** Drops the cookies that have expired since they were stored. */
+    private fun dropExpired() {
+        storedCookies.removeAll { it.cookie.hasExpired() }
     }
 }
